A pairing link should be offered to the user once, but today it can come back after it has been dealt with. Rotating the screen or any other recreation reapplies the link from the original launching intent, even after the pairing screen has consumed it. Reopening the app from the recents list does the same. A link that arrives while the app is running is lost on recreation, and so is one left pending when the process dies. The pending link should survive recreation exactly as it stood, and a link replayed from history should be ignored.

The activity keeps two pieces of Compose state. The pending pairing link sits in deepLinkState as a Pair of code and server. The paired flag sits in pairedState. Both are plain fields, so every recreation of the activity starts them fresh. The paired flag recovers from this because onCreate and onResume both read it back from Prefs. The deep link has no such backing store. Its only source on creation is handle(getIntent()), which onCreate calls every time, whether or not savedInstanceState is null.

That unconditional call causes trouble because the rest of the UI changes the link after it has been read. MainContent calls activity.setDeepLink(null) once it has acted on the link. Take an activity launched with a pairing link in its data. The first composition sees the Pair, the pairing flow consumes it, and the state becomes null. Now the user rotates the device. The activity is destroyed and created again, getIntent() still returns the original launching intent, and handle parses the same data into the same Pair. The link the user already dealt with is pending again.

The same mechanism drops links that it should keep. onNewIntent passes the new intent to handle but never calls setIntent. Suppose a second link arrives while the activity runs and has not been consumed yet when a configuration change happens. After recreation, getIntent() still returns the launching intent. The result is either the stale first link or, if the app was opened from the launcher, nothing at all. The newer link is gone. Process death behaves the same way: the field is lost and only the launching intent is consulted.

Android has a second way to replay old data. When a task is brought back from the recents screen after its process has gone, the system starts the activity with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current handle does not look at flags. A link that was tapped days ago and long since consumed is therefore offered again just because the user reopened the app from recents.

What I want is simple to state. The intent is a source of a link only when it is fresh. Whatever state the link has reached, pending or consumed, is carried across recreation by the activity's own saved state. The saved instance Bundle is the natural carrier. The system hands it back on configuration changes and after process death while the task is still alive, and it is exactly what savedInstanceState in onCreate is for.

I also considered two alternatives the code itself suggests. One is to write the pending link into Prefs next to the paired flag. But Prefs is persistent storage that other parts of the app and probably the pairing flow already rely on. A transient "link waiting to be shown" has no business surviving an uninstall-level lifetime, and adding it would change what is stored on the device. The other is to call setIntent in onNewIntent and keep re-reading getIntent(). That would fix the lost new link, but it would still resurrect consumed links on every rotation, because the intent never learns that MainContent cleared the state. Saved instance state records the real current value, including "consumed", so it handles both cases.

So onCreate branches on savedInstanceState. When it is null, this is a fresh start and the launching intent is handled as before. When it is not null, the link is restored from the Bundle and the intent is left alone. The restore goes through setDeepLink before setContent, so the first composition after recreation already sees the right value. This matches the existing comment about setting the paired flag before the content is built.

Saving happens in an onSaveInstanceState override. It calls super first so the Compose and view-tree state keep saving as they do now, and then records the link if one is pending. I store an explicit presence boolean along with the two strings, instead of deducing presence from the strings being non-null. The Pair is built from target.getCode() and target.getServer(), and I would rather not assume either is always non-null. With the flag, whatever Pair was pending comes back with the same first and second values. If no link is pending, nothing is written, so a consumed link restores as null.

The history replay is handled in handle itself, by returning early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Putting the check there rather than only in onCreate keeps one rule for every intent. Intents delivered to onNewIntent probably never carry that flag, since a running activity brought forward from recents is resumed, not sent a new intent. So the onNewIntent path behaves as before. The existing rule that a non-link never clears the current link stays as it is.

Edge cases. A recreation with a link pending restores it, and MainContent will still clear it after acting on it, so it is consumed exactly once. A recreation after consumption restores nothing, because the presence key is absent. A Bundle from an older instance that never wrote these keys reads getBoolean as false, which gives null. That is the right default, and nothing about persisted storage or server communication changes. Launching from the launcher with no data is unaffected. A fresh start with a link still parses through Companion.parsePairLink, which keeps its signature and behaviour, so the scanner path in the pairing screen is unchanged.

There is one behavioural change a user may notice. After the process dies and the app is reopened from recents, the link in the original intent no longer reappears. If it was still pending at the moment the process died, the saved state brings it back. If it had been consumed, it stays gone. That is the point of the change.

Concrete walk-throughs. Launch with a valid pairing link, consume it, rotate. Today the deep link goes from null back to the parsed Pair. With the new lines it stays null, because savedInstanceState is non-null and holds no presence flag. Launch plainly, receive a link through onNewIntent, rotate before acting on it. Today the deep link becomes null after rotation, since getIntent() has no data. With the new lines it is restored as the same code and server that the new intent carried.

The header comment needs updating, because it says the link is read from the launching intent, which will only be true on a fresh start. The comment in handle should mention the history rule. The comment in onNewIntent remains accurate.

Tests should pin down several things. A recreated activity with a consumed link comes back with getDeepLink() null. One with a pending link comes back with an equal Pair. A link received through onNewIntent survives recreation. A launching intent flagged as launched from history leaves the link null. A fresh launch with a valid link still yields the parsed Pair, with the code first and the server second.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's UI. It keeps the paired flag and any pending pairing link in two state fields:
- * the flag is refreshed from Prefs on create and resume, and the link is read from the launching
- * intent and from every new intent. onCreate builds the content, which delegates the choice of
- * screen to MainContent, and installs it in the window.
+ * the flag is refreshed from Prefs on create and resume. The link is read from the launching
+ * intent on a fresh start and from every new intent; across recreation it is carried in the saved
+ * instance state instead, so a link that was already consumed is not read again from the old
+ * intent. onCreate builds the content, which delegates the choice of screen to MainContent, and
+ * installs it in the window.
  */
 package uz.crmchi.calls.ui;
 
@@ -33,6 +35,12 @@
 
   public static final int $stable = 0;
 
+  // Saved-state keys for the pending pairing link. The flag marks that a link was pending, so a
+  // consumed link (null) restores as null.
+  private static final String STATE_HAS_LINK = "pendingLink";
+  private static final String STATE_LINK_CODE = "pendingLinkCode";
+  private static final String STATE_LINK_SERVER = "pendingLinkServer";
+
   private final MutableState deepLinkState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
   private final MutableState pairedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 
@@ -41,7 +49,14 @@
     super.onCreate(savedInstanceState);
     // Set before the content is built, so the first composition already reads the stored pairing.
     setPaired(new Prefs(this).getPaired());
-    handle(getIntent());
+    if (savedInstanceState == null) {
+      // Fresh start: the launching intent is the only source of a link.
+      handle(getIntent());
+    } else {
+      // Recreated: the launching intent was read already and its link may since have been
+      // consumed, so the saved state, not the intent, decides what is pending.
+      setDeepLink(restoreDeepLink(savedInstanceState));
+    }
     Function2 content = new Function2() {
       @Override
       public Object invoke(Object composer, Object changed) {
@@ -82,10 +97,27 @@
     setPaired(new Prefs(this).getPaired());
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Only a link that is still pending is kept; once MainContent has cleared it, nothing is saved.
+    Pair link = getDeepLink();
+    if (link != null) {
+      outState.putBoolean(STATE_HAS_LINK, true);
+      outState.putString(STATE_LINK_CODE, (String) link.getFirst());
+      outState.putString(STATE_LINK_SERVER, (String) link.getSecond());
+    }
+  }
+
   private final void handle(Intent intent) {
     Uri data;
     // Intents with no data, or data that is not a pairing link, leave the current deep link as it
-    // is. A non-link never clears it.
+    // is. A non-link never clears it. An intent replayed from the recents list carries a link that
+    // was already offered once, so it is ignored as well.
+    if (launchedFromHistory(intent)) {
+      return;
+    }
     if (intent != null && (data = intent.getData()) != null) {
       String text = data.toString();
       Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
@@ -94,6 +126,21 @@
         setDeepLink(parsed);
       }
     }
+  }
+
+  private static boolean launchedFromHistory(Intent intent) {
+    return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+  }
+
+  /**
+   * The link that was pending when the state was saved, or null if none was
+   */
+  private static Pair restoreDeepLink(Bundle state) {
+    if (!state.getBoolean(STATE_HAS_LINK, false)) {
+      return null;
+    }
+    // Same order as the saved pair: the code first and the server second.
+    return new Pair(state.getString(STATE_LINK_CODE), state.getString(STATE_LINK_SERVER));
   }
 
   final Pair getDeepLink() {
